A live-events body may carry only some of its keys, but LiveSportEventsResponse can only be used as a complete snapshot. A caller that already holds one and receives a partial one has to copy values across by hand. It also cannot tell a key that was left out from one sent as null, so it may wipe good data or keep stale data. We want a held response to take in a later one: keys it carries win, including null, and keys it omits stay. Callers should also learn which keys a body carried. Existing reads and the JSON must not change.

Today this class is a passive holder. Each of the four named keys has a setter that stores its argument and does nothing else, and unknown keys go into the additionalProperties map. That suits a body that is complete in itself. It gives no help when a second body arrives that says something only about part of the first, because nothing here knows how two bodies relate.

The root of the difficulty is that the setters forget that they ran. When a body has no selectedMarket key, Jackson never calls setSelectedMarket, and the String field is null. When the body says selectedMarket is null, the setter runs with null and the field is null again. The two bodies mean different things to someone holding older data, yet they end in the same state. The extra keys do not have this problem, since a map can hold a key with a null value.

Take a held body with events [A, B] and selectedMarket "winner", and a later one that is just {"events":[B]}. With the present code the caller has two separate objects. If it swaps to the later one it gets the right events but loses "winner"; if it stays on the first, it keeps A, which is gone. With the new method on the held object, events becomes [B], selectedMarket stays "winner", and the returned set contains only "events".

Now let the later body be {"selectedMarket":null}. A merge that merely skips nulls would leave "winner" in place, which contradicts what was sent. So I record the name of each key as its setter runs, whatever the argument. The set then holds "selectedMarket", the merge passes the null on, and the held selection is cleared. For an empty body {} the set is empty and the held object is left untouched.

I considered putting the merge in the calling code, since the in-play model already receives these responses and reads their events. But a caller only has the getters, which cannot recover the difference between omitted and null. The knowledge exists at the moment the setter runs, so this class is the right place to keep it. A set of names is lighter than four boolean flags, and it can be handed back to callers directly.

Lists are replaced whole. Merging events element by element would need a rule for which two Event objects are the same match, and nothing here establishes one. It would also need a way to express that an event has ended, which a list that simply omits it already does under replacement. An incoming empty list therefore counts as carried and empties the held one. The lists are shared with the later body, as they are when a caller passes one to a setter today, and the comment says so.

Extra keys follow the rule the map already states, that a repeated key keeps its last value. Laying {"version":2} over a held version 1 gives 2, and other held extras remain. When deciding on the four named keys I look only at the recorded setter calls, not at the extras map. Otherwise code that stored an extra called "events" through setAdditionalProperty could make the merge clear the real events list. The public query looks at both, because its question is simply whether the body has that key.

The merge goes through the setters instead of assigning fields, and that matters for chaining. If a partial body takes in a second partial one and the result is then laid over a full one, the names recorded on the way must include those from both steps. Using the setters gives that for free. The returned set is a fresh copy, so a caller can alter it without disturbing the record. It names carried keys, not changed ones: telling whether a list really differs would depend on how its elements compare, which I would rather not promise.

The JSON has to stay exactly as it is. The new field is private and transient, so Jackson does not write it even under a mapper that looks at private fields. I avoid @JsonIgnore here because it is not needed: transient alone already keeps the field out of the JSON. The two new methods do not start with get, is or set, so they are not taken for properties. The existing setters keep their signatures and store what they stored before, so the tab conversion that reads the market table, menu and selected market sees the same values.

Tests should read bodies through an ObjectMapper, since the recording depends on Jackson calling the setters. They should pin an omitted key, an explicit null and an empty list for a named key, then an overwritten and an untouched extra key. One more should chain two partial bodies before applying them to a full one. A last one should write a response out and confirm that no additional key appears.

@@ -3,7 +3,8 @@
  * selected market string and a market table, plus a catch-all map for other keys. The annotations
  * set the property names and the output order: events, availableMarketsMenu, selectedMarket,
  * marketTable, then any extra keys. The element types come from the home package, so this body
- * reuses those shapes.
+ * reuses those shapes. A body may be partial: it remembers which keys it carried, and a later body
+ * can be laid over an earlier one with applyUpdate.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.ingame;
 
@@ -18,8 +19,10 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.MarketTableObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"events", "availableMarketsMenu", "selectedMarket", "marketTable"})
@@ -41,6 +44,10 @@
     // repeated key keeps its last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Names of the four named keys whose setter has run, with a value or with null, so that an
+    // omitted key can be told from one sent as null. It is transient to stay out of the JSON;
+    // JsonIgnore would also swallow an incoming extra key of the same name.
+    private final transient Set<String> receivedKeys = new HashSet<String>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -75,21 +82,60 @@
     @JsonProperty("availableMarketsMenu")
     public void setAvailableMarketsMenu(List<AvailableMarketsMenu> availableMarketsMenu) {
         this.availableMarketsMenu = availableMarketsMenu;
+        this.receivedKeys.add("availableMarketsMenu");
     }
 
     @JsonProperty("events")
     public void setEvents(List<Event> events) {
         this.events = events;
+        this.receivedKeys.add("events");
     }
 
     @JsonProperty("marketTable")
     public void setMarketTable(List<MarketTableObject> marketTable) {
         this.marketTable = marketTable;
+        this.receivedKeys.add("marketTable");
     }
 
     @JsonProperty("selectedMarket")
     public void setSelectedMarket(String selectedMarket) {
         this.selectedMarket = selectedMarket;
+        this.receivedKeys.add("selectedMarket");
+    }
+
+    // True if this body has the key, named or extra, even when its value is null.
+    public boolean carriesKey(String name) {
+        return this.receivedKeys.contains(name) || this.additionalProperties.containsKey(name);
+    }
+
+    // Lays a later body over this one. A named key that the later body carries replaces the value
+    // held here, a list as a whole, and a carried null clears it. A named key that it omits keeps
+    // the value held here. Extra keys are taken over one by one and none is dropped. Lists are
+    // shared with the later body, not copied.
+    // The result names every key the later body carried, whether or not its value is different
+    // from the one held before.
+    public Set<String> applyUpdate(LiveSportEventsResponse update) {
+        Set<String> carriedKeys = new HashSet<String>(update.receivedKeys);
+        carriedKeys.addAll(update.additionalProperties.keySet());
+
+        // Only recorded setter calls count here. An extra key stored under one of these names
+        // must not clear the named value. The setters also record the keys on this body, so that
+        // it can be laid over another one in turn.
+        if (update.receivedKeys.contains("events")) {
+            setEvents(update.events);
+        }
+        if (update.receivedKeys.contains("availableMarketsMenu")) {
+            setAvailableMarketsMenu(update.availableMarketsMenu);
+        }
+        if (update.receivedKeys.contains("selectedMarket")) {
+            setSelectedMarket(update.selectedMarket);
+        }
+        if (update.receivedKeys.contains("marketTable")) {
+            setMarketTable(update.marketTable);
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
+
+        return carriedKeys;
     }
 
 }
